When a Wi-Fi state record cannot be read or written, the exception leaves this class with nothing added about which of the eleven keys it stopped at, or which format version was being read. Failures should name the key, and on reading also the version, while callers keep getting the same exception with its type and message. Stored values such as the SSID must not end up in the added text. A failure to build the shared default instance should also stop with its cause, rather than quietly leaving DEFAULT null when assertions are off.

The reader constructor makes up to eleven reads in a row, and write makes eleven calls to match. Neither handles a failure itself: a ReadException or WriteException goes straight out, carrying whatever the reader or writer put into it. Several of the reads go through the same method, for example readRawString for SSID, BSSID and BSSID2ND and readShort for the three numbers. Without the key, an exception from one of those methods is hard to place.

The version matters just as much on the reading side, because it decides what is read at all. BSSID2ND is read only from version 32 on, WIFI_STANDARD only from 44, and the hash text is treated differently below 43. Someone looking at a failure wants to know which of these layouts was in play, and this class has that number at hand while the exception passes through it.

The third weak spot is the static block for DEFAULT. It catches ArchiveException, runs assert false and sets the value to null. With assertions on, the result is a bare AssertionError with no cause attached. With assertions off, the class loads normally, DEFAULT is null, and the first use of it fails somewhere else. In both cases the exception that explains the problem is thrown away.

For reads and writes I want to keep the exception object that arrives and attach the context to it. Wrapping it in a new ReadException would change the message and move the original down into the cause, and a handler further up may look at either. Throwable.addSuppressed belongs to the standard library, leaves type, message and cause alone, and shows up in a printed stack trace. That suits information that comes on top of the failure and does not replace it.

To know the key at the moment of failure I keep a local variable of type WifiField and set it inside the argument of each call, as in readShort(field = WifiField.RSSI). An assignment within an argument is a little unusual, but it means the reported key and the requested key are one and the same expression. With a separate statement before each call, somebody could later add a read, forget the statement, and have the failure blame the previous key. A short comment in each method explains the form.

The other option would be a small try block around every single read. That would mean eleven of them in the constructor and eleven more in write, burying the version rules that are the interesting part. One try around the whole sequence with a moving key gives the same precision. The final fields permit it, since the catch block always throws, so every field is definitely assigned whenever the constructor completes normally.

Attaching the text goes into a small private helper, atField, which takes the exception, a phrase for the step and the key, and returns the same exception. Its generic return type lets both catch blocks write throw atField(...) while the compiler still sees ReadException in one and WriteException in the other. The declared throws clauses therefore need no widening, and both messages are worded in one place.

Take a version 42 record whose BSSID_H read fails. Under the present lines the reader's ReadException leaves the constructor unchanged. Under the new lines the same object leaves it, with one suppressed IllegalStateException reading "Reading Wi-Fi state of version 42 failed at BSSID_H". If writing fails at SUPP_STATE, the WriteException gains "Writing Wi-Fi state failed at SUPP_STATE". The write text has no version, because write has none to report.

The conditional reads need a moment's care. For a version 31 record the second BSSID is not read, so the assignment inside that branch does not run and the variable still holds BSSID. That is harmless: nothing is read in between, and the next read sets BSSID_H before the call is made. If that call fails, the text names BSSID_H and version 31, which is right. WIFI_STANDARD behaves the same way below version 44, where the UNKNOWN constant is filled in without a read.

I take the version once, before the try, and use that local in the three comparisons and in the message. Asking the reader again inside the catch block would be risky, since a second failure there could hide the first. The present code already asks for the version three times between other reads, so it is probably a plain getter and asking ahead of the SSID is safe. The thresholds stay as they are: at least 32, below 43, at least 44.

The added text must not carry data. SSID, BSSID and the addresses say where a device has been, and exceptions tend to end up in logs. So the helper receives only the key, never the value, and the message is built from the step phrase and the constant's name. That makes the names in WifiField part of what people read in a failure, which deserves a sentence in that enum's comment so that a later rename is made knowingly.

For DEFAULT I throw an IllegalStateException with the ArchiveException as its cause. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, and later uses get a NoClassDefFoundError. That is harsher than a null, and it is a visible difference for anyone running without assertions. The old assert false already declares the case impossible, though, so a failure there means the build or the default reader is broken, and it should say so where it happens. The local variable is then no longer needed and DEFAULT can be assigned directly in the try block.

Some things I leave alone on purpose. Unchecked exceptions, for instance one out of Hashes.sha512Hex, pass through without the extra text, because the catch blocks name only the archive types. An IPv4 text that checkIp4 rejects still becomes null and is not treated as a failure, since records holding such text load today and must go on loading. The order of keys and the methods used for them do not move either, so the stored form is untouched.

A test should use a reader that throws a prepared ReadException at a chosen key. It should assert that the very same instance comes out, that getSuppressed holds one entry, and that the entry's text names the key and the version. BSSID_H at versions 31 and 42 and WIFI_STANDARD at 44 cover the branches, and a writer that throws at IP6 covers the other direction. One more assertion is worth having: with a recognisable SSID passed in, that text must not appear in the suppressed message. If the reader or writer ever reuses one exception object, the notes would pile up on it, which is unlikely but still has to be checked.

@@ -4,7 +4,9 @@
  * standard. The reader constructor depends on the format version: the second BSSID is read from
  * version 32, the hash from versions below 43 is passed through Hashes.sha512Hex, and the standard
  * is read only from version 44. The IPv4 text is kept only if checkIp4 accepts it. write emits all
- * eleven keys in the read order.
+ * eleven keys in the read order. A failed read or write leaves with the reader's or writer's own
+ * exception, to which the key it stopped at is attached as a suppressed exception; for a read the
+ * format version is named as well.
  */
 package de.sellemex.data.impl;
 
@@ -34,54 +36,77 @@
   {
     super(reader, false, false);
 
-    ssid = reader.readRawString(WifiField.SSID);
-    bssid = reader.readRawString(WifiField.BSSID);
-    //noinspection PointlessArithmeticExpression
-    bssid2nd = reader.readVersion() >= 1 + 31 ? reader.readRawString(WifiField.BSSID2ND) : null;
-    String bssidH = reader.readTrimmedString(WifiField.BSSID_H);
-    // Example: a version 42 record stores Hashes.sha512Hex of the trimmed text, while version 43
-    // stores the trimmed text itself.
-    bssidHash = reader.readVersion() < 43 ? Hashes.sha512Hex(bssidH) : bssidH;
-
-    // An IPv4 text that fails the pattern becomes null here, so write only ever sees a matching
-    // value or null.
-    ip4 = checkIp4(reader.readStringValue(WifiField.IP4));
-    // Read with readWideString and written back with writeKey.
-    ip6 = reader.readWideString(WifiField.IP6);
-
-    rssi = reader.readShort(WifiField.RSSI);
-    linkSpeed = reader.readShort(WifiField.LINK_SPEED);
-    frequency = reader.readShort(WifiField.FREQUENCY);
-
-    suppState = reader.readEnum(WifiField.SUPP_STATE, WifiSupplicantState.class);
-    // Before version 44 the standard is set to WIFI_STANDARD_UNKNOWN, not null as in WifiBatch.
-    wifiStandard = reader.readVersion() >= 44 ? reader.readEnum(WifiField.WIFI_STANDARD, WifiStandard.class) : WifiStandard.WIFI_STANDARD_UNKNOWN;
+    int version = reader.readVersion();
+    // Set within each read call, so that a failure always names the key that was asked for.
+    WifiField field = WifiField.SSID;
+    try {
+      ssid = reader.readRawString(field);
+      bssid = reader.readRawString(field = WifiField.BSSID);
+      //noinspection PointlessArithmeticExpression
+      bssid2nd = version >= 1 + 31 ? reader.readRawString(field = WifiField.BSSID2ND) : null;
+      String bssidH = reader.readTrimmedString(field = WifiField.BSSID_H);
+      // Example: a version 42 record stores Hashes.sha512Hex of the trimmed text, while version 43
+      // stores the trimmed text itself.
+      bssidHash = version < 43 ? Hashes.sha512Hex(bssidH) : bssidH;
+
+      // An IPv4 text that fails the pattern becomes null here, so write only ever sees a matching
+      // value or null.
+      ip4 = checkIp4(reader.readStringValue(field = WifiField.IP4));
+      // Read with readWideString and written back with writeKey.
+      ip6 = reader.readWideString(field = WifiField.IP6);
+
+      rssi = reader.readShort(field = WifiField.RSSI);
+      linkSpeed = reader.readShort(field = WifiField.LINK_SPEED);
+      frequency = reader.readShort(field = WifiField.FREQUENCY);
+
+      suppState = reader.readEnum(field = WifiField.SUPP_STATE, WifiSupplicantState.class);
+      // Before version 44 the standard is set to WIFI_STANDARD_UNKNOWN, not null as in WifiBatch.
+      wifiStandard = version >= 44 ? reader.readEnum(field = WifiField.WIFI_STANDARD, WifiStandard.class) : WifiStandard.WIFI_STANDARD_UNKNOWN;
+    } catch (ArchiveException.ReadException e) {
+      throw atField(e, "Reading Wi-Fi state of version " + version, field);
+    }
   }
 
   @Override
   public void write(ValueWriter writer) throws ArchiveException.WriteException
   {
-    writer.writeText(WifiField.SSID, ssid);
-    writer.writeText(WifiField.BSSID, bssid);
-    writer.writeText(WifiField.BSSID2ND, bssid2nd);
-    writer.writeText(WifiField.BSSID_H, bssidHash);
-
-    writer.writeString(WifiField.IP4, ip4);
-    writer.writeKey(WifiField.IP6, ip6);
-
-    writer.writeShort(WifiField.RSSI, rssi);
-    writer.writeShort(WifiField.LINK_SPEED, linkSpeed);
-    writer.writeShort(WifiField.FREQUENCY, frequency);
-
-    writer.writeEnum(WifiField.SUPP_STATE, suppState);
-    // Written for every version, including the UNKNOWN filled in for old records.
-    writer.writeEnum(WifiField.WIFI_STANDARD, wifiStandard);
+    // Set within each write call, as in the reader constructor.
+    WifiField field = WifiField.SSID;
+    try {
+      writer.writeText(field, ssid);
+      writer.writeText(field = WifiField.BSSID, bssid);
+      writer.writeText(field = WifiField.BSSID2ND, bssid2nd);
+      writer.writeText(field = WifiField.BSSID_H, bssidHash);
+
+      writer.writeString(field = WifiField.IP4, ip4);
+      writer.writeKey(field = WifiField.IP6, ip6);
+
+      writer.writeShort(field = WifiField.RSSI, rssi);
+      writer.writeShort(field = WifiField.LINK_SPEED, linkSpeed);
+      writer.writeShort(field = WifiField.FREQUENCY, frequency);
+
+      writer.writeEnum(field = WifiField.SUPP_STATE, suppState);
+      // Written for every version, including the UNKNOWN filled in for old records.
+      writer.writeEnum(field = WifiField.WIFI_STANDARD, wifiStandard);
+    } catch (ArchiveException.WriteException e) {
+      throw atField(e, "Writing Wi-Fi state", field);
+    }
   }
 
   @Override
   public String render()
   {
     return "wifi";
+  }
+
+  /**
+   * Attaches the key at which a read or write stopped and returns the same exception, so that its
+   * type, message and cause stay as they were. The text holds the key name only, never the value.
+   */
+  private static <E extends Throwable> E atField(E failure, String step, WifiField field)
+  {
+    failure.addSuppressed(new IllegalStateException(step + " failed at " + field.name()));
+    return failure;
   }
 
   /**
@@ -97,17 +122,14 @@
 
   public static final WifiInfo2 DEFAULT;
 
-  // template instance read from the shared default reader
+  // template instance read from the shared default reader; the class does not load without it
   static
   {
-    WifiInfo2 value;
     try {
-      value = new WifiInfo2(PacketBuffer.helper);
+      DEFAULT = new WifiInfo2(PacketBuffer.helper);
     } catch (ArchiveException e) {
-      assert false;
-      value = null;
-    }
-    DEFAULT = value;
+      throw new IllegalStateException("Default Wi-Fi state could not be read", e);
+    }
   }
 
   @Override
@@ -140,7 +162,8 @@
 
   /**
    * Text keys carry sizes (SSID 30, BSSID and BSSID2ND 20, hash 128, IP4 16, IP6 20) and are
-   * variable; the numeric and enum keys have size 0.
+   * variable; the numeric and enum keys have size 0. The constant names appear in the text
+   * attached to a failed read or write.
    */
   public enum WifiField implements PacketBuffer.Sink
   {
